The member screen always opens on the login tab, so a screen that wants to send a new user to sign up can only land them on login and leave them to find the other tab. Let a caller ask for the register tab through an optional boolean intent extra named "showRegister". Callers that don't pass it must still start on login.

The screen serves both login and registration, as its class comment says, but it gives the caller no say in which of the two appears first. Once the tab listener is installed, the setup method simply ends, so nothing in it moves the selection away from the tab the host picks by itself. TabHost selects the first tab as soon as it is added, and that is the login one. An entry point meant for new users therefore cannot lead straight to registration.

A boolean extra fits this need best. There are only two tabs, and the question a caller has is simply whether to show registration. Accepting a tab tag or a raw index would make callers depend on how the tabs are built, and it would raise the question of what an unknown value means. The key becomes a public constant so that callers need not retype the string, while the tab's position stays private. Welcome starts this activity with a plain intent, and UserIsLogin also builds one for it. An absent extra reads as false, so a plain intent keeps its present behaviour.

The order of the calls matters. The selection has to come after the listener is set, because the listener paints the selected label black and the rest gray. With the extra set to true, the host today stays on index 0; with the new check it moves to index 1, the listener runs, and the labels become gray then black. With no extra, or with false, no selection call is made and index 0 stays. If the move came before the listener was registered, the register content would appear under labels that were never recoloured.

One side effect is acceptable: the login tab's content is probably still started briefly, because the host selects the first tab on adding it. On recreation, the platform's tab activity restores its saved tab after onCreate, so a user who has switched back to login should probably stay there, though that is worth checking on a device. A test should pin down the selected index and both label colours for an intent with the extra true, and index 0 for one without it.

@@ -25,6 +25,14 @@
  * 会员管理（登陆、注册共用）
  */
 public class MemberManager extends TempusTabActivity {
+	/**
+	 * 可选参数（boolean）：为 true 时首先显示注册选项卡，缺省时显示登录选项卡
+	 */
+	public static final String EXTRA_SHOW_REGISTER = "showRegister";
+
+	// Position of the register tab, which is added after the login tab.
+	private static final int REGISTER_TAB_INDEX = 1;
+
 	private TabHost myTabhost;
 	private HeaderView hv;
 	private Resources r;
@@ -98,5 +106,17 @@
 				}
 			}
 		});
+
+		selectInitialTab();
+	}
+
+	/**
+	 * 根据调用方的参数选择初始选项卡
+	 */
+	private void selectInitialTab() {
+		// Runs after the listener is set, so that the header and label colors follow the selection.
+		if (this.getIntent().getBooleanExtra(EXTRA_SHOW_REGISTER, false)) {
+			myTabhost.setCurrentTab(REGISTER_TAB_INDEX);
+		}
 	}
 }
